A cached row whose IP list text is damaged, for instance cut short, is read back today as a normal record with no addresses. It looks just like a host that really has none, and it keeps its lifetime and load time. An entry without an address has a similar problem: it comes back as an address reading "null". Damaged rows should count as not cached, leave the other rows readable, and be cleaned out of the table. Failure to clean up must not fail the read. Entries without an address should be neither stored nor returned.

The weak point is how the `ips` column becomes a list again. `stringToIps` starts with an empty list, tries to parse the text, swallows any exception and returns whatever the list holds. So the caller gets a list whether the parse worked or not, and nothing tells it which of the two happened.

The comment above the method says that malformed JSON stops the loop while keeping the entries already read. That is not how it plays out. `new JSONArray(value)` parses the whole text before the loop begins, so malformed text throws in the constructor and the loop never starts. The real outcome is an empty list, even when the text opens with perfectly good addresses.

Take a row whose `ips` text is cut off as `["10.0.0.1","10.0`. Under the present lines the constructor throws, the exception is ignored, and `read` builds a `DnsRecord` with the right host, an empty IP list, and the stored `t` and `load_time`. That record is indistinguishable from one saved for a host with an empty list. Whoever uses it probably trusts it until its lifetime runs out, so the host stays without addresses when a fresh lookup would have supplied them.

The second fault sits in the same round trip. `ipsToString` puts `ip.getIp()` into the array without looking at it. For a list holding 10.0.0.1 and an `IpRecord` without an address, the stored text is `["10.0.0.1",null]`. On the way back `getString` turns the JSON null into the four-letter text "null", so the record has two addresses and the second is no address at all. Both faults come to the same thing: the list that is read does not mean what was stored.

For damaged text I want `stringToIps` to give a distinct answer. It returns null when the text does not parse, and a list in every other case. A NULL column still gives an empty list, because that is what `ipsToString` writes for a missing list and it is a legitimate state, not damage. Throwing a checked exception would also work, but the method already catches `Exception` broadly, and keeping that catch means no new exception type can escape from a read that is quiet today.

Salvaging the readable front part of the text is tempting, since the old comment suggests it. I decide against it. It would need a hand-written parser beside `JSONArray`, and a cut-off address such as 10.0 could be mistaken for a whole one. This is a cache, so the cheap and honest answer is that the host is not cached and can be resolved again.

In `read`, the host and the `ips` text now come out of the cursor before a `DnsRecord` is built. If the list is null, the row goes onto a list of damaged rows and the loop carries on. The remaining rows are read as usual, so one bad row does not cost the others. For the cut-off example the result simply lacks that host, and `getRecordByHost`, which returns null for an empty list, answers as it does for a host that was never stored.

Leaving the row out is not enough on its own. Records that `read` returns can later be passed to whatever removes expired entries, but a row that is never returned can never be passed on. Unless the same host is saved again, it would sit in the table for good and be parsed in vain on each full read. So the row is deleted by the code that discovers it.

The deletion has to be careful about timing. Another thread may store a good record for the same host between the moment the cursor is read and the moment the delete runs. Deleting by host alone would throw away that fresh record. Matching on both `host` and the exact damaged `ips` text avoids this: if the row has been replaced, the text differs and the delete touches nothing. It also runs only after the cursor is closed, so the table is not changed underneath an open query.

A read that now sometimes writes must not fail for that reason. `getReadableDatabase` may hand back a read-only database, for instance when the disk is full, and then `getWritableDatabase` or the delete itself throws an `SQLiteException`. I catch exactly that type around the cleanup and let the row stay until a later read. The result is already complete by then, and the damaged row is left out of it either way. When nothing is damaged the cleanup returns at once, so an ordinary read does not ask for a writable database.

For the missing addresses I handle both directions. `ipsToString` skips an `IpRecord` whose address is null, so new rows no longer contain a JSON null. `stringToIps` skips entries for which `isNull` is true, because rows already on a device may hold them. The example list is now stored as `["10.0.0.1"]`, and an existing `["10.0.0.1",null]` reads back as that one address. I do not treat such a row as damaged, since its text is well formed and its other addresses are sound. A list made up only of such entries ends up empty, which is a fair description of it.

The stored format does not move. It is still a JSON array of strings in the same column, so the table definition and database version have no reason to change, and existing good rows give the same lists as before. `CacheManager` initialises the database and takes the DAO from the instance, and neither step is affected. What callers can notice is that damaged hosts go missing from the results, that those rows disappear from the table, and that the text "null" no longer turns up as an address. The comments on the parsing method, on `read` and at the top of the class have to say so.

Tests should write the damaged text straight into the table, since the DAO never produces it. With one good row and one cut-off row, a full read should return only the good one, and the table should then hold one row. Looking up the damaged host should give null. A row with a NULL column and a row with `[]` must both still come back with an empty list, because those are the cases an overeager check would sweep away.

Two more cases deserve a test. One stores a list with an address-less entry and expects only the real address back, along with the same check on a row that already contains a JSON null. The other covers the race: once a good record has replaced the damaged text, a delete bound to the old text must leave the new row alone. That last one is awkward to provoke through the DAO, so checking the two-column condition directly against the table is probably the practical way.

@@ -3,7 +3,8 @@
  * by host. getInstance returns null until init has run, and the process-wide instance keeps the
  * application context. The inner Dao maps DnsRecord objects to rows. Each IP list is stored as a
  * JSON array of IP strings, an insert replaces any row with the same host, and reads rebuild each
- * record column by column.
+ * record column by column. A row whose IP text cannot be parsed counts as not cached: reads leave
+ * it out and try to remove it from the table.
  */
 package com.didiglobal.lolly.data;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.didiglobal.lolly.model.IpRecord;
@@ -68,28 +70,37 @@
         }
         JSONArray array = new JSONArray();
         for (IpRecord ip : ips) {
-            array.put(ip.getIp());
+            // A missing address would be stored as a JSON null, which is no address to read back.
+            if (ip.getIp() != null) {
+                array.put(ip.getIp());
+            }
         }
         return array.toString();
     }
 
     /**
-     * Never returns null. A NULL column gives an empty list, and malformed JSON stops the loop
-     * while keeping the entries already read.
+     * Returns null when the text is not a readable JSON array, so that the caller can tell a
+     * damaged row from a host without addresses. A NULL column gives an empty list, since that is
+     * how ipsToString stores a missing list. JSON null entries are skipped, because getString
+     * would turn them into the address "null".
      */
     private static List<IpRecord> stringToIps(String value) {
-        List<IpRecord> ips = new ArrayList<>();
         if (value == null) {
-            return ips;
+            return new ArrayList<>();
         }
         try {
             JSONArray array = new JSONArray(value);
+            List<IpRecord> ips = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                ips.add(new IpRecord(array.getString(i)));
+                if (!array.isNull(i)) {
+                    ips.add(new IpRecord(array.getString(i)));
+                }
             }
+            return ips;
         } catch (Exception ignore) {
+            // An empty list here would pass for a host that has no addresses.
+            return null;
         }
-        return ips;
     }
 
     private class Dao implements DnsRecordDao {
@@ -122,24 +133,35 @@
             }
             List<DnsRecord> list = read(getReadableDatabase()
                     .rawQuery("SELECT * FROM dns_record WHERE host = ?", new String[]{host}));
-            // host is the primary key, so at most one row can match.
+            // host is the primary key, so at most one row can match. A damaged row is left out by
+            // read, so its host gives null like one that was never stored.
             return list.isEmpty() ? null : list.get(0);
         }
 
         /**
          * Closes the cursor in finally, so callers need not close it; getColumnIndexOrThrow throws
-         * if an expected column is absent.
+         * if an expected column is absent. A row with damaged ips text is left out of the result
+         * and handed to deleteDamaged once the cursor is closed.
          */
         private List<DnsRecord> read(Cursor cursor) {
             List<DnsRecord> result = new ArrayList<>();
+            // The host and the ips text of each damaged row, in that order.
+            List<String[]> damaged = new ArrayList<>();
             try {
                 while (cursor.moveToNext()) {
+                    String host = cursor.getString(cursor.getColumnIndexOrThrow("host"));
+                    int ipsColumn = cursor.getColumnIndexOrThrow("ips");
+                    String ipsText = cursor.isNull(ipsColumn) ? null : cursor.getString(ipsColumn);
+                    List<IpRecord> ips = stringToIps(ipsText);
+                    if (ips == null) {
+                        damaged.add(new String[]{host, ipsText});
+                        continue;
+                    }
                     DnsRecord record = new DnsRecord();
-                    record.setHost(cursor.getString(cursor.getColumnIndexOrThrow("host")));
-                    int ips = cursor.getColumnIndexOrThrow("ips");
+                    record.setHost(host);
                     // A NULL ips column turns into an empty list, so a record read back never
                     // carries a null list.
-                    record.setIps(stringToIps(cursor.isNull(ips) ? null : cursor.getString(ips)));
+                    record.setIps(ips);
                     record.setT(cursor.getInt(cursor.getColumnIndexOrThrow("t")));
                     record.setLoadTime(cursor.getLong(cursor.getColumnIndexOrThrow("load_time")));
                     result.add(record);
@@ -147,7 +169,27 @@
             } finally {
                 cursor.close();
             }
+            deleteDamaged(damaged);
             return result;
+        }
+
+        /**
+         * Deletes the given rows, each a pair of host and ips text. The text is matched as well as
+         * the host, so a good record stored for the host in the meantime is kept.
+         */
+        private void deleteDamaged(List<String[]> damaged) {
+            if (damaged.isEmpty()) {
+                return;
+            }
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                for (String[] hostAndIps : damaged) {
+                    db.delete("dns_record", "host = ? AND ips = ?", hostAndIps);
+                }
+            } catch (SQLiteException ignore) {
+                // The database may be read-only, on a full disk for instance. The rows are already
+                // left out of the result, and a later read tries again.
+            }
         }
     }
 }
